When a request is reused, the caller has to remember two separate steps: get a fresh id and timestamp, then sign again. If signing is skipped, the old date and authorization go out with the new id. The signed date also always comes from the current clock, so it can fall in a different second from the request's own timestamp. I want a one-call way to renew and re-sign a request, with a signed date that matches its timestamp.

Today refreshRequestId replaces requestId and timestamp, and its comment says plainly that it does not sign again. The signer keeps its old date and authorization until prepareRequest runs again. Signing itself comes in two flavours. prepareRequest takes a date string from the caller. prepareRequestNow formats new Date() with formatHttpDate. Neither looks at this.timestamp, so the request carries two clocks: the one read when the object was built or refreshed, and the one read at signing. In the usual flow, a request is built from a DeviceProfile, services are filled, and prepareRequestNow is called. If the timestamp is read at 12:00:00.900 and prepareRequestNow runs 300 ms later, the signed date says 12:00:01 GMT while the timestamp still falls in second 12:00:00.

I can close this gap without changing any existing method. First, a signing variant that formats the request's own timestamp: formatHttpDate(new Date(this.timestamp)). Second, a renewal method that calls refreshRequestId and then that variant, so a reused request always leaves with a fresh id and a matching signature. For a timestamp of 1500 ms, the variant signs "Thu, 01 Jan 1970 00:00:01 GMT" at the seconds level, that is 00:00:01. prepareRequestNow would sign whatever second the wall clock shows at that moment.

The code suggests another option: make refreshRequestId re-sign by itself. It has no credentials, though, and storing the key id and secret on the request just to support that would be a worse design. Changing prepareRequestNow to use the timestamp would quietly change what current callers sign, and that is not my aim. So both existing methods stay as they are, and I only extend the comment on refreshRequestId to point at the renewal path.

Edge cases follow from prepareRequest. The new methods build a fresh RequestSigner each time and pick service names from whichever services parts are non-null, so services still have to be set before renewing. I say so in the javadoc. formatHttpDate has only seconds resolution and always uses GMT, so the milliseconds of the timestamp are dropped. That matches what prepareRequestNow produces for the current instant. Renewing twice within the same millisecond is harmless: the id is still a new random UUID.

A test should check three things. After the timestamp-based signing, the signer's date equals formatHttpDate(new Date(timestamp)). After renewal, requestId differs from the old one, and the signed date follows the new timestamp. A request with only extras set still signs just asr after renewal, the same as after prepareRequest.

@@ -55,7 +55,7 @@
 
     /**
      * Does not sign again. The signer keeps its old date and authorization until prepareRequest
-     * runs again.
+     * runs again. Use renewRequest to get a new id and timestamp and sign them in one call.
      */
     public void refreshRequestId() {
         this.requestId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -116,6 +116,24 @@
     public void prepareRequestNow(String accessKeyId, String accessKeySecret) {
         // The current instant is formatted with formatHttpDate, so the signed date is in GMT.
         prepareRequest(accessKeyId, accessKeySecret, formatHttpDate(new Date()));
+    }
+
+    /**
+     * Signs with the request's own timestamp instead of the current instant, so the signed date and
+     * the timestamp field describe the same second. The date is formatted with formatHttpDate, in
+     * GMT and to the second.
+     */
+    public void prepareRequestAtTimestamp(String accessKeyId, String accessKeySecret) {
+        prepareRequest(accessKeyId, accessKeySecret, formatHttpDate(new Date(this.timestamp)));
+    }
+
+    /**
+     * Readies a request for reuse: a new id and timestamp, then a new signer whose date matches
+     * that timestamp. Services must be set before this, as for prepareRequest.
+     */
+    public void renewRequest(String accessKeyId, String accessKeySecret) {
+        refreshRequestId();
+        prepareRequestAtTimestamp(accessKeyId, accessKeySecret);
     }
 
     public void setToken(String token) {
